The border-radius shorthand accepts a misplaced separator: "10px /" is treated as plain "10px", and "/ 10px" gets no complaint about its separator. Both are malformed. They should be rejected as a repeated separator already is, so that authors' mistakes do not turn into styling. Well-formed values must expand as before.

The loop moves from group1 to group2 when it meets a type-4 term, which is the slash in this shorthand. The only placement it refuses is a second slash, through the group == group2 test. Nothing checks that radii stand on both sides. After the loop, an empty group2 is read as "no second group", so a value with no slash and a value that ends in one look the same. The information is lost because the slash itself is not remembered.

I want to keep the slash term in a local once it is met. That separates "no slash" from "slash with nothing after it", and it gives the error the same argument the existing throw uses, value.getType(). Comparing group with group2 after the loop would also detect the case, but I would then have to pass a bare 4 to ParseErrors.unsupportedUnit, and a literal may not suit its parameter type. A missing first group can be refused inside the loop, since group1 is already known to be empty when the slash arrives.

Take "10px /". Today group1 holds 10px, group2 is empty, radii1 stays empty and the value expands as if it were "10px". With the new check the kept slash and the empty group2 lead to unsupportedUnit(4). For "/ 10px", today group1 is handed to expandBoxValues empty, and what happens next depends on that helper, probably a less direct failure. Now it stops at the slash. "10px / 5px" still fills both groups, and "10px" never sets the local, so both go on to expansion as they do now.

Both checks run before expandBoxValues is called, so a bad value fails before any expansion starts. Whoever handles the exception for a repeated slash should probably treat these the same way, though that still has to be checked. Tests should pin down a trailing slash, a leading slash, a lone slash and a doubled slash as errors, plus one-group and two-group values that still expand. Two comments need rewording, because the slash is now kept and an empty second group has only one meaning.

@@ -39,24 +39,33 @@
 
     // This points at the list being filled. It starts at group1 and switches once to group2.
     ObjectCollection group = group1;
+    // The type-4 term once it has been met, or null while there is only one group.
+    Term separator = null;
     while (iterator.hasNext()) {
       Term value = (Term) iterator.next();
       if (value.getType() == 4) {
-        // A type-4 term starts the second group; only one is allowed.
-        if (group == group2) {
+        // A type-4 term starts the second group; only one is allowed, and the first group must not
+        // be empty.
+        if (separator != null || group1.size() == 0) {
           throw ParseErrors.unsupportedUnit(value.getType());
         }
+        separator = value;
         group = group2;
       } else {
-        // The type-4 term itself is never stored, only the terms around it.
+        // The type-4 term itself never joins a group, only the terms around it.
         group.add(value);
       }
     }
 
+    // A type-4 term with nothing after it is malformed, not a value with a single group.
+    if (separator != null && group2.size() == 0) {
+      throw ParseErrors.unsupportedUnit(separator.getType());
+    }
+
     List2<Term> radii0 = ValueParser.expandBoxValues(group1, Term.class);
     List2<Term> radii1;
-    // An empty second group is not expanded and stays empty, which selects the single-value branch
-    // below.
+    // Without a type-4 term the second group is not expanded and stays empty, which selects the
+    // single-value branch below.
     if (group2.size() != 0) {
       radii1 = ValueParser.expandBoxValues(group2, Term.class);
     } else {
